The local test site keeps only the method, path and body of the most recent request it received. When the code under test makes more than one call, such as a lookup followed by a save or a retry after a failure, the earlier calls are overwritten and a test cannot check how many requests went out, in what order, or what each one carried. The query string and request headers are not recorded at all. Tests need every request the site receives, in arrival order, with its query and headers. The existing last-request fields must keep working.

The Site helper starts a JDK HttpServer on 127.0.0.1 with a single context at "/". For each exchange, the handler reads the request body into lastBody, stores the method and path in lastMethod and lastPath, looks up the canned page by path, and replies. The three volatile fields are the only record of traffic. Each request overwrites them, so a test can only ever ask about the latest request.

That is enough for one request per test. It breaks down as soon as the app makes two calls. Suppose a test triggers a GET to /a?x=1 and then a POST to /b with the body {}. Afterwards lastMethod is "POST", lastPath is "/b" and lastBody is "{}". Nothing shows that the GET happened, and the query x=1 would be dropped even if the GET were the request kept, because the handler reads only getRequestURI().getPath(). Headers such as Content-Type or Accept are never looked at. A test that wants to check that the app sends JSON with the right content type, or that it fetched a page exactly once, has nothing to assert against.

The fix is a log. Each exchange becomes an immutable record holding the method, the path, the raw query, a copy of the request headers and the body text. Records are appended in arrival order, and the site returns the log as a snapshot. I keep lastMethod, lastPath and lastBody, assigned as before and in the same order. Existing tests probably read them directly, and they remain the natural shorthand when there is only one call. The handler still resolves the page from lastPath, so responses stay exactly as they are.

I considered simpler options. One is to turn the three fields into lists. That spreads a single request over parallel lists a test would have to index in step, and it still leaves no place for the query or headers. Another is a counter next to the last-request fields. That answers "how many" but not "which". A small nested record type with public final fields matches the style of the existing public fields and keeps assertions short: method, path, query and body can be read directly.

For headers I copy the exchange's Headers into a fresh Headers object instead of keeping a reference to the exchange. The exchange is finished once the handler returns, and a copy is plainly safe to read later. Headers also normalises key case, so the record's header(name) lookup through getFirst works whatever case the test writes, for example "content-type" or "Content-Type". It returns null for a header that was not sent, which is the same convention stored() uses for unset fields.

Threading needs care. The handler runs on the server's executor thread, and the test reads from its own thread. The log is a Collections.synchronizedList, and the snapshot copies it inside a synchronized block on that list, because iterating a synchronized list without holding its lock is not safe. Each record is built completely before it is appended, and its fields are final, so a test that gets a record sees it fully formed.

Ordering relative to the reply also matters. I append the record before the handler looks up the page and calls sendResponseHeaders. The client therefore cannot see the reply before the request is in the log, and once awaitHttp has delivered the reply to the app, the test can rely on finding that request in requests(). If the record were added after the response, a test could race the handler and sometimes see an empty log.

There is a naming detail inside the handler lambda. It already declares a byte[] body for the response, so the request text needs a different local name. I use requestBody and assign it to lastBody once the record is appended, which keeps the existing field behaviour. The raw query comes from getRawQuery(), which returns null when the URL has no "?". I record it as it arrives, percent-encoding included, so a test compares against exactly what the app sent on the wire.

Besides requests(), I add requests(path), which filters the snapshot to one path. The usual question a test asks is "how many times was /b hit, and with what bodies", and without this overload every test would write the same loop. Both methods return fresh ArrayLists. A test may keep or modify them without touching the site's log, and later requests do not change a list the test already holds.

With the two example calls, requests() now has two entries. The first has method "GET", path "/a", query "x=1" and body "". The second has method "POST", path "/b", query null and body "{}". requests("/b") has only the POST. If the POST was sent with Content-Type application/json, header("content-type") on that record returns "application/json", and header("X-Missing") returns null. The last-request fields hold the same POST values as today.

The remaining changes follow from this. The imports need Headers, ArrayList, Collections and List. The Site comment currently says the server records the last request, which is no longer the whole story, so it should say every request is recorded. Tests built on this should check three things: two calls to different paths appear in order with the right methods, a query string and a header are captured as sent, and the last-request fields still match the final entry. The first guards ordering, the second guards the new data, and the third guards compatibility.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -11,7 +12,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,20 +57,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An HTTP server on 127.0.0.1 serving the pages a test puts in, recording the last request. */
+    /** An HTTP server on 127.0.0.1 serving the pages a test puts in, recording every request in order. */
     public static final class Site implements AutoCloseable {
         private final HttpServer server;
         private final HashMap<String, Object[]> pages = new HashMap<>();
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        /** The most recent request's method, path and body, as a shorthand for single-call tests. */
         public volatile String lastMethod, lastPath, lastBody;
 
         public Site() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String requestBody;
                 try (InputStream in = exchange.getRequestBody()) {
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
                     in.transferTo(buf);
-                    lastBody = buf.toString(StandardCharsets.UTF_8);
+                    requestBody = buf.toString(StandardCharsets.UTF_8);
                 }
+                Headers requestHeaders = new Headers();
+                requestHeaders.putAll(exchange.getRequestHeaders());
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), requestHeaders, requestBody));
+                lastBody = requestBody;
                 lastMethod = exchange.getRequestMethod();
                 lastPath = exchange.getRequestURI().getPath();
                 Object[] page = pages.get(lastPath);
@@ -92,9 +104,46 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** Every request received so far, oldest first; a copy the test may keep. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** The requests received so far for one path, oldest first. */
+        public List<Request> requests(String path) {
+            List<Request> matching = new ArrayList<>();
+            for (Request r : requests()) {
+                if (r.path.equals(path)) {
+                    matching.add(r);
+                }
+            }
+            return matching;
+        }
+
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /** One request as the site received it: method, path, raw query (null if none), headers, body. */
+        public static final class Request {
+            public final String method, path, query, body;
+            private final Headers headers;
+
+            Request(String method, String path, String query, Headers headers, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.headers = headers;
+                this.body = body;
+            }
+
+            /** The first value of a request header, whatever its case; null if it was not sent. */
+            public String header(String name) {
+                return headers.getFirst(name);
+            }
+        }
     }
 }
